The stream reader can decode varint fields but has no way to read the fixed-width wire types: 32-bit and 64-bit little-endian values such as fixed32, fixed64, float and double. A parser that meets such a field today can only skip or copy it as raw bytes. Message parsers need to read these values directly, with the same limit and truncation checks as every other read.

Today the reader understands two shapes of value: varints, through readRawVarint64 and the readInt32 and readInt64 wrappers built on it, and raw byte runs, through readRawBytes. The wire format has two more shapes, wire type 1 (eight bytes) and wire type 5 (four bytes). skipField already knows their sizes and copies them through with readRawBytes(8) and readRawBytes(4), but nothing turns those bytes into a number. A message parser with a fixed32, fixed64, float or double field has no reader to call. Using readInt32 on such a field is wrong, because it decodes the bytes as a varint.

Take the four bytes 0x00 0x00 0x80 0x3F, the encoding of the float 1.0. readInt32 sees 0x00 as a finished varint and returns 0, leaving three bytes behind, so the next readTag reads the second 0x00 as a zero tag and throws. With a little-endian 32-bit read, the bytes assemble to 0x3F800000, and Float.intBitsToFloat turns that into 1.0f. All four bytes are consumed. In the same way, 0x01 0x00 0x00 0x00 read as fixed32 gives 1.

I am building the little-endian readers on readRawByte instead of calling readRawBytes and reassembling the array. readRawByte already checks the position against currentLimit before it checks the buffer. A fixed field that runs past the end of a nested message, or past the end of the input, therefore fails with the same truncated exception as every other read, and no throwaway array is allocated. I mask each byte with 0xFF before shifting, since Java bytes are signed. Without the mask, a byte such as 0x80 would sign-extend and fill every higher bit with ones. In the 64-bit version I cast to long before the shift, so shifts of 32 and above do not wrap around the int width.

The public surface is two raw readers, readRawLittleEndian32 and readRawLittleEndian64, matching the readRawVarint naming, plus typed wrappers readFixed32, readFixed64, readFloat and readDouble, matching how readInt32 and readInt64 wrap the varint reader. The raw readers sit next to the varint readers and the typed ones next to readInt64, so each sits with its peers. I am leaving skipField alone. It copies unknown fields byte for byte into the output stream, and decoding them to numbers and re-encoding would gain nothing. No existing method changes behaviour, so readMessage, readTag and the limit handling all work exactly as before.

A test should read 0x01 0x00 0x00 0x00 as fixed32 and expect 1, and read 0xFF 0xFF 0xFF 0xFF and expect -1, which checks the masking. It should read eight bytes ending in 0x80 as fixed64 and expect Long.MIN_VALUE, and decode 0x00 0x00 0x80 0x3F as 1.0f. A final test should push a limit of 3 bytes and check that readFixed32 throws the truncated exception even when the stream holds more bytes.

@@ -116,6 +116,24 @@
         return (int) readRawVarint64();
     }
 
+    public final int readRawLittleEndian32() throws IOException {
+        // Fixed-width fields store the low byte first, so 0x01 0x00 0x00 0x00 is 1. Each byte is
+        // masked so a set high bit does not sign-extend into the upper bits.
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            result |= (readRawByte() & 0xFF) << (8 * i);
+        }
+        return result;
+    }
+
+    public final long readRawLittleEndian64() throws IOException {
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result |= (long) (readRawByte() & 0xFF) << (8 * i);
+        }
+        return result;
+    }
+
     /**
      * Returns the next tag, or 0 at the end of the input or of the current message.
      */
@@ -145,6 +163,22 @@
 
     public final long readInt64() throws IOException {
         return readRawVarint64();
+    }
+
+    public final int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public final long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public final float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public final double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     public final int pushLimit(int byteLimit) throws InvalidProtocolBufferException {
